Server timestamps arrive in UTC and can be turned into the device's local time, but nothing goes the other way. A time that the app has parsed or shown in local time can only be written back out in the device zone. If that text is sent to the API, it is off by the device's UTC offset. We need a way to turn local time text back into server time, and to write a Date straight out as server time, in the same pattern the server uses. Existing local-time conversion must behave exactly as before.

Today the only zone-aware method is servertimeToLocaleDate. It builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets that format to UTC. It parses the server text, switches the same format to TimeZone.getDefault(), and formats the instant again. The shared apiFormat has the same pattern but never has its zone set, so it always reads and writes in the device's default zone. Contact and Note pass the local string from servertimeToLocaleDate through stringToDate with apiFormat. The Date they end up with is the correct absolute instant.

The gap is the return trip. If the app wants to send such a Date back to the server, or takes a time the user entered in local time, dateToString with apiFormat gives local wall-clock text. Take a device zone of UTC+1 and a server value of "2015-03-01 12:00:00". servertimeToLocaleDate gives "2015-03-01 13:00:00". The Date parsed from that, run through dateToString with apiFormat, gives "2015-03-01 13:00:00" again. Sent as server time, that is an hour late. Nothing in the class produces "2015-03-01 12:00:00" from either the string or the Date.

I want two additions. The first turns local text in the server pattern into UTC text in the same pattern. The second formats a Date directly as UTC server text. With them, localeDateToServertime("2015-03-01 13:00:00") on that UTC+1 device gives "2015-03-01 12:00:00". dateToServertime on the parsed Date gives the same string. servertimeToLocaleDate("2015-03-01 12:00:00") still gives "2015-03-01 13:00:00".

The parse-in-one-zone, format-in-another logic already exists inside servertimeToLocaleDate. The reverse direction only swaps the two zones. So I move that body into a private helper that takes the source and target TimeZone. Both public string methods become one-line calls into it. The helper sits beside bin2hex, one of the other private helpers. It keeps the existing comments about using a fresh instance and about the Date being an absolute instant, since both still hold. The @SuppressLint("SimpleDateFormat") moves with the constructor to the helper. servertimeToLocaleDate no longer builds a format itself.

I considered calling setTimeZone on apiFormat itself and formatting with it, which the shared field seems to invite. That would change what every other caller of dateToString and stringToDate gets. Contacts builds keys and search matches from that output. Those would silently switch to UTC, and the mutation would race with any other thread using the same instance. A fresh format per call keeps the shared instances untouched. That is the promise the header comment already makes, and I extend it to the new methods.

For the Date-based method I follow dateToString's convention: a null date yields "" rather than throwing. Callers that already pass getCreatedAt() into dateToString can switch without adding a check. It needs no parsing. It builds a UTC format with the server pattern and formats.

Edge cases are the same for the string conversions in both directions. Unparseable text returns null. A null argument reaches sdf.parse just as serverTime does today, so its behaviour is unchanged from the present method. The zones are resolved on every call, so a change of device zone while the app runs is picked up. One asymmetry is inherent. The format is lenient, so a local time that falls in a daylight-saving gap or in the repeated hour still parses to some instant. Converting such a time to server time and back may therefore not return the exact input text. Server to local is always a clean function of the instant.

Beyond the methods themselves, two comments need to change. The class header claims servertimeToLocaleDate builds its own format. After the move, all zone conversion goes through fresh formats, and the header should say the class converts in both directions. I also add a sentence to the doc of the shared formats. It says they read and write in the device's default zone, and that server UTC text must be converted first. That is the fact that makes the new methods necessary, and it is easy to miss.

No caller sees a difference. servertimeToLocaleDate keeps its name, signature and results, and apiFormat and sqlFormat are untouched. The server protocol is not changed either. The new methods only make it possible to produce the UTC text the server already expects.

A test should fix the default zone to something with a non-zero offset, say UTC+1 with no daylight saving. It should check that servertimeToLocaleDate and localeDateToServertime invert each other on "2015-03-01 12:00:00" and "2015-03-01 13:00:00". It should check that dateToServertime of the Date parsed by stringToDate from the local string gives the original server text. It should also check that dateToServertime(null) is "" and that localeDateToServertime("garbage") is null. Under UTC as the default zone, all conversions should be identities.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the rest of the app: screen size in pixels from the default display, SHA-256
  * hex hashing of text, an ID-based comparison of two card lists, dp-to-pixel conversion, and date
- * conversion to and from text. The only shared state is the two public static formats below. Every
- * caller that passes them to dateToString or stringToDate uses the same instances, which
- * SimpleDateFormat does not make thread-safe. servertimeToLocaleDate builds its own format, so
- * changing its time zone never touches the shared ones.
+ * conversion to and from text, including server time (UTC) to local time and back. The only shared
+ * state is the two public static formats below. Every caller that passes them to dateToString or
+ * stringToDate uses the same instances, which SimpleDateFormat does not make thread-safe. The
+ * server time conversions build their own format, so changing its time zone never touches the
+ * shared ones.
  */
 package com.branenor.div;
 
@@ -30,7 +31,9 @@
 public class Functions {
     /**
      * Both formats use "HH", the 24-hour field. SimpleDateFormat is not thread-safe, so these shared
-     * instances must not be used from several threads at once.
+     * instances must not be used from several threads at once. Both read and write in the device's
+     * default time zone; server times are UTC and go through servertimeToLocaleDate,
+     * localeDateToServertime or dateToServertime instead.
      */
     public static SimpleDateFormat sqlFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     public static SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,6 +128,29 @@
     } //end bin2hex()
 
     /**
+     * Parses text in the server pattern as a time in fromZone and formats the same instant in
+     * toZone, in the same pattern. Returns null when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String convertServertime(String time, TimeZone fromZone, TimeZone toZone) {
+        // A fresh instance is used so that setting its time zone cannot change the shared
+        // apiFormat, which has the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(fromZone);
+        Date myDate;
+        try {
+            myDate = sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The parsed Date is an absolute instant, so switching the zone on the same formatter
+        // before formatting is all the conversion needs.
+        sdf.setTimeZone(toZone);
+        return sdf.format(myDate);
+    } //end convertServertime()
+
+    /**
      * Treats length as a dp value and returns pixels truncated toward zero. For example, 10 dp at
      * a density of 1.5 gives 15.0 and then 15.
      */
@@ -143,6 +169,20 @@
             return "";
         }
     } //end dateToString()
+
+    /**
+     * Formats an absolute instant as server time, in the server pattern and in UTC. A null date
+     * yields "" like dateToString does.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String dateToServertime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    } //end dateToServertime()
 
     /**
      * Returns null for null, empty or unparseable input, so callers must check for null.
@@ -159,24 +199,15 @@
         return date;
     } //end stringToDate()
 
-    @SuppressLint("SimpleDateFormat")
     public static String servertimeToLocaleDate(String serverTime) {
-        String finalDateTime = null;
-        // A fresh instance is used so that setting its time zone cannot change the shared
-        // apiFormat, which has the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date myDate;
-        try {
-            myDate = sdf.parse(serverTime);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        // The parsed Date is an absolute instant, so switching the zone on the same formatter
-        // before formatting is all the conversion needs.
-        sdf.setTimeZone(TimeZone.getDefault());
-        finalDateTime = sdf.format(myDate);
-        return finalDateTime;
+        return convertServertime(serverTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     } //end servertimeToLocaleDate();
+
+    /**
+     * The reverse of servertimeToLocaleDate: reads a time in the device's zone and returns it as
+     * server time in UTC, in the same pattern. Returns null when the text does not parse.
+     */
+    public static String localeDateToServertime(String localTime) {
+        return convertServertime(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    } //end localeDateToServertime();
 }
